When a download finishes, the temporary file is meant to end up under its final, non-colliding name. If the rename fails, nothing notices. The download counts as saved, the media scanner is given a path where no file exists, and the photo stays under its temporary name. Finishing a download must either leave the complete photo at the reported path, even where the file system refuses a rename, or fail with SaveFileException, leaving no half-written photo and keeping the requested path. An error after a successful finish must no longer delete anything at the old temporary path.

The fault is in finishWriting. It ends with tempFile?.renameTo(file), and File.renameTo reports failure through its Boolean result instead of an exception. That result is dropped, so a refused rename looks exactly like a successful one. By then destFilePath already holds the absolute path of the new file, because it is assigned before the rename is attempted. The object therefore claims a location that may be empty.

Suppose the requested target is '/d/img.jpg', no such file exists, and the temp file is '/d/img.jpg.DNL0'. If renameTo returns false, the present code sets destFilePath to '/d/img.jpg' and returns normally. If isPassToScan is set, passToScanner then hands '/d/img.jpg' to MediaScannerConnection, although the bytes are still in '/d/img.jpg.DNL0'. The user sees no photo and no error, and the leftover file stays in the directory.

The smallest repair would be to check the Boolean and throw. I want a little more than that, because at this point the whole photo has been downloaded and only its name is wrong. Some storage may refuse a rename and still allow ordinary reads and writes. So when renameTo returns false I copy the temp file to the target and then delete the temp file. If the copy fails as well, finishWriting throws SaveFileException. With the same example, a refused rename followed by a good copy leaves the photo at '/d/img.jpg', and that is the path reported. The cost is that both files occupy space for a short time, which is acceptable for a path that should rarely run.

I considered always copying, which would need only one code path, but it would make every normal download write its data twice. The rename stays the first attempt, and a successful rename returns immediately. I also considered returning a Boolean from finishWriting, but it overrides a member of DestContext, so its signature should not change. An exception also cannot be overlooked in the way the Boolean from renameTo is today.

The copy needs care about which file it may clean up. If copying stops halfway, for instance because the disk is full, a truncated target must not survive, so I delete it before throwing. However, copyTo without overwrite raises FileAlreadyExistsException when something has appeared at the target since the name was picked. That file belongs to someone else, so this case gets its own catch, which throws without deleting. It has to come before the IOException catch, because the Kotlin exception is a subclass of IOException.

A missing source is checked before the copy starts. If the temp file was never written to disk, renameTo returns false and there is nothing to copy, so finishing has to fail. The same applies when tempFile is null, which is the state closeWithError leaves behind. Today the safe call skips the rename in that state and destFilePath is still updated, which is another false success. Both cases now throw SaveFileException.

The order of the assignments matters too. destFilePath changes only after the move has succeeded, so a failed finish leaves the requested path in place. tempFile is cleared at the same point. At present it keeps pointing to the old temp path after a successful rename, so a later closeWithError calls delete on that path. If another download has taken the same temp name in the meantime, its file is removed. Clearing the field avoids this, while a failed finish keeps it set so that closeWithError can still delete the temp file.

Clearing tempFile makes one log text wrong. closeWithError says that the temp file was not created whenever the field is null, but after a successful finish it was created and then moved. I reword the message so that it is true in both situations. If the temp file cannot be deleted after a good copy, I only log that, because the photo is in place and failing the download over a leftover would be worse. The comments that speak only of a rename also need to allow for the copy.

On the calling side, the downloader passes resp.fileName to initFilePaths when its context is a DestFileContext, and that call is unaffected. What a caller can notice is that finishWriting may now throw. The downloader probably sends errors from this stage to closeWithError, which is what removes the temp file after a failed finish, but that still has to be checked.

A test should pin down both outcomes. With a normal temp file, the target holds its bytes, getDestFilePath returns the target, and a following closeWithError leaves alone a new file created at the old temp path. With the temp file deleted before finishing, SaveFileException is thrown, no target appears, and getDestFilePath still returns the requested path. The copy branch is harder to reach on a normal file system, because the rename has to fail while reading and writing still work, so it probably needs a File whose renameTo returns false.

@@ -1,9 +1,10 @@
 /*
  * Downloads into a temporary sibling file and renames it to a unique final name. initFilePaths
  * must run first: it rejects names escaping the directory and picks a free temp path that
- * getStream opens lazily. finishWriting picks a non-colliding final name and renames to it, and
- * passToScanner then reports that path. closeWithError closes the stream and deletes the temp
- * file.
+ * getStream opens lazily. finishWriting picks a non-colliding final name and moves the temp file
+ * there, by copying if it can't be renamed, or throws if neither works. passToScanner then
+ * reports that path. closeWithError closes the stream and deletes the temp file if it has not
+ * been moved yet.
  */
 package com.evsatro.cloudikephotos.core.download
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class DestFileContext(
     val destPath: String,
@@ -22,10 +24,14 @@
 ) : DestContext() {
 
     private var stream: FileOutputStream? = null
+    /**
+     * Null when there is nothing to clean up: before initFilePaths, after closeWithError and once
+     * finishWriting has moved the file to its final name.
+     */
     private var tempFile: File? = null
     /**
-     * Holds the requested target after initFilePaths and is replaced by the unique renamed path in
-     * finishWriting; reading it before initFilePaths throws.
+     * Holds the requested target after initFilePaths and is replaced by the unique final path once
+     * finishWriting has put the file there; reading it before initFilePaths throws.
      */
     private lateinit var destFilePath: String
 
@@ -46,7 +52,7 @@
         get() = stream != null
 
     /**
-     * Call after finishWriting so the scanner gets the renamed path, not the requested one.
+     * Call after finishWriting so the scanner gets the final path, not the requested one.
      */
     override fun passToScanner() {
         if (isPassToScan) MediaScannerConnection.scanFile(
@@ -54,14 +60,42 @@
         )
     }
 
+    /**
+     * Returns only when the file is in place under its final name. Otherwise throws
+     * SaveFileException and keeps the temp file for closeWithError to delete.
+     */
     override fun finishWriting() {
+        val source = tempFile
+            ?: throw SaveFileException("No temporary file to save as '${getDestFilePath()}'")
         val file = uniqueTargetLocalFile(getDestFilePath())
-        destFilePath = file.absolutePath
         Logger.main().v(
             TAG, "Renaming temporary file to unique original name: " +
-                    "'${tempFile?.absolutePath}' -> '${file.absolutePath}'"
+                    "'${source.absolutePath}' -> '${file.absolutePath}'"
         )
-        tempFile?.renameTo(file)
+        moveFile(source, file)
+        destFilePath = file.absolutePath
+        tempFile = null
+    }
+
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) return
+        if (!source.exists()) {
+            throw SaveFileException("Temporary file '${source.absolutePath}' does not exist")
+        }
+        Logger.main().v(TAG, "Renaming failed, copying to '${target.absolutePath}'")
+        try {
+            source.copyTo(target)
+        } catch (e: FileAlreadyExistsException) {
+            // The target appeared after its name was picked, so it is not ours to delete.
+            throw SaveFileException("File '${target.absolutePath}' already exists")
+        } catch (e: IOException) {
+            // Don't leave a partly copied photo under the final name.
+            target.delete()
+            throw SaveFileException("Can't save file '${target.absolutePath}': ${e.message}")
+        }
+        if (!source.delete()) {
+            Logger.main().v(TAG, "Can't delete copied temporary file: ${source.absolutePath}")
+        }
     }
 
     private fun uniqueTargetLocalFile(fileName: String): File {
@@ -83,7 +117,7 @@
         if (tempFile != null) {
             Logger.main().v(TAG, "Deleting temporary local file: ${tempFile!!.absolutePath}")
             tempFile!!.delete()
-        } else Logger.main().v(TAG, "Temp file not created, skipping deletion")
+        } else Logger.main().v(TAG, "No temp file to delete, skipping deletion")
         tempFile = null
     }
 
